The adapter for the popular recommendations list is harder to follow than its job requires. It remembers the newest player separately although every player is already tracked per row, so playback setup goes through null-safe calls on a value that is never null there. The code that reveals the video spells out the same view lookup four times.

Please simplify this so that each row's player has one clear owner and the reveal step reads as a single action. Playback, muting while the guide is shown, log messages and release on leaving the screen must behave as they do now.

The adapter keeps two records of the same thing. `holderPlayers` maps each row's holder to its `ExoPlayer`, and the `player` field points at whichever one is built last. In `bindVideo` the new instance goes into the map and is then copied into the field, after which nearly all configuration runs through the field. The local `videoPlayer` is right there, non-null and correctly typed, yet the setup is a run of `player?.` calls because the field is nullable.

That is more than a matter of taste. A reader who meets `player?.prepare()` has to ask when the field can be null at that point, and the answer is never, since it is assigned earlier in the same function. The reader also has to ask whether the field always means this row's player. During setup it does, but later it may belong to another row, which is probably why the listener already uses `videoPlayer` when it starts playback. Having two names for one object, only one of them safe inside the callback, invites a mistake.

So I drop the field and let the map be the only owner. `bindVideo` configures `videoPlayer` directly, in the same order as today: repeat mode, listener, media item, scaling mode, volume, prepare. The alternative of keeping the field and wrapping the setup in a scope function would hide the question marks but leave the duplicate state, and that duplicate state is the actual cause of the noise.

The field has one other use, in `releasePlayer()`, where it is paused before every player in the map is released. I need to be sure that dropping the pause is harmless. Whatever the field holds is also in the map: it is stored there immediately before the assignment, and it can only be displaced from the map by a newer player for the same holder, which then becomes the field's value too. Releasing a player stops its playback, so pausing one of them just beforehand adds nothing to the end state.

Take two rows, A and B, bound in that order. Under the present lines the map holds A's and B's players and the field holds B's. `releasePlayer()` pauses B's, releases both, clears the map and nulls the field. Under the new lines it releases both and clears the map. If A is then bound again before leaving, `put` returns A's earlier player and it is released on the spot, as now; the map holds A's new player and B's, and both go on release. A second call to `releasePlayer()` finds an empty map and does nothing in either form.

The second problem is the `STATE_READY` branch. It looks up `R.id.popularRecommendSurfaceView` four times, once per property, each spread over two lines, and then looks up the cover image. The intent, which is to show the video and hide the cover, is buried in lookup text. I move it into a small private function, `showVideo`, that finds the player view once and sets the controller flag, resize mode, visibility and player on it, then starts playback and hides the image. The sequence of those effects stays exactly as it is, so the view has its player attached before `play()` runs and the cover disappears last.

I pass both the holder and the player into `showVideo` rather than letting it read the map. A map lookup would bring back a nullable result, and it could return a newer player if the holder has been bound again in the meantime. The listener already captures the instance it belongs to, so handing that one over keeps the present meaning.

For the lookups themselves I use `BaseViewHolder.getView`, which the adapter library supplies for this purpose. It searches the same `itemView` and remembers the result per holder, so the cover image found while binding is reused when the video becomes ready. The one difference is for an id that does not exist in the layout: `getView` fails with an explicit state exception instead of a null dereference. The ids used here are probably all in the item layout, otherwise binding would already be failing, so this should not arise. I switch the two lookups in `convert` as well so that the adapter has one way of finding a view.

The volume choice becomes a single assignment. With `isGuideShown` true, the present code takes the first branch and sets 0f, and the new expression also gives 0f; with false, both give 1f. The value is still read once into a local and logged before it is used, so the log line is untouched.

The buffering, ended and idle branches each contain a single log call inside braces, so I write them as one-line branches. I do not fold them into one shared branch, even though the calls look alike, because each state keeps its own message argument and merging them would tie together things that are separate today. The numeric scaling mode also stays as it is, since it is simply an argument to a call I am retargeting.

From outside nothing changes. `PopularRecommendActivity` constructs the adapter without arguments and calls `releasePlayer()`, and both remain available in the same form. The removed field is private, so no other class can depend on it. No new import is needed, because every type involved is already in use here.

A test worth having would bind two holders, rebind the first, and then call `releasePlayer()`, checking that all three players end up released and that a second call is harmless. Another would drive one row to `STATE_READY` and check that the player view is visible with that row's player attached while the cover image is gone. A third would cover the guide flag in both positions, expecting volume 0f and 1f. These need real or fake players, so an instrumented test is probably the practical place for them.

@@ -22,17 +22,16 @@
 class PopularRecommendAdapter :
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
 
-    private var player: ExoPlayer? = null
     private val holderPlayers = mutableMapOf<BaseViewHolder, ExoPlayer>()
     private val logTag = StringDecoder.decode("")
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<TextView>(R.id.setUpSum).text =
+        holder.getView<TextView>(R.id.setUpSum).text =
             "${bean.likeNumStr}" + StringDecoder.decode("")
         //加载图片
         Glide.with(context)
             .load(bean.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage))
+            .into(holder.getView<ImageView>(R.id.popularRecommendImage))
         bindVideo(holder, bean)
         Tag.printLog(StringDecoder.decode("") + holder.itemId)
     }
@@ -41,9 +40,8 @@
         // 创建播放器
         val videoPlayer = ExoPlayer.Builder(context).build()
         holderPlayers.put(holder, videoPlayer)?.release()
-        player = videoPlayer
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.addListener(object : Player.Listener {
+        videoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        videoPlayer.addListener(object : Player.Listener {
 
             override fun onMediaItemTransition(
                 mediaItem: MediaItem?,
@@ -63,49 +61,39 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         Tag.printLog(StringDecoder.decode(""))
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .useController = false
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .visibility = View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .player = videoPlayer
-                        videoPlayer.play()
-                        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
-                            View.GONE
+                        showVideo(holder, videoPlayer)
                     }
-                    Player.STATE_BUFFERING -> {
-                        Tag.printLog(StringDecoder.decode(""))
-                    }
-                    Player.STATE_ENDED -> {
-                        Tag.printLog(StringDecoder.decode(""))
-                    }
-                    Player.STATE_IDLE -> {
-                        Tag.printLog(StringDecoder.decode(""))
-                    }
+                    Player.STATE_BUFFERING -> Tag.printLog(StringDecoder.decode(""))
+                    Player.STATE_ENDED -> Tag.printLog(StringDecoder.decode(""))
+                    Player.STATE_IDLE -> Tag.printLog(StringDecoder.decode(""))
                 }
             }
         })
         val videoUrl = bean.videoUrl!!
         Tag.printLog(StringDecoder.decode("") + videoUrl)
         val mediaItem = MediaItem.fromUri(videoUrl)
-        player?.setMediaItem(mediaItem)
-        player?.setVideoScalingMode(2)
+        videoPlayer.setMediaItem(mediaItem)
+        videoPlayer.setVideoScalingMode(2)
         val isGuideShown = WallPaperModuleHelper.isGuideShown()
         Log.d(logTag,StringDecoder.decode("")+isGuideShown)
-        if (isGuideShown) {
-            player?.volume = 0f
-        } else {
-            player?.volume = 1f
+        videoPlayer.volume = if (isGuideShown) 0f else 1f
+        videoPlayer.prepare() // 准备播放
+    }
+
+    // 显示视频画面并开始播放，隐藏封面图
+    private fun showVideo(holder: BaseViewHolder, videoPlayer: ExoPlayer) {
+        holder.getView<StyledPlayerView>(R.id.popularRecommendSurfaceView).apply {
+            useController = false
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            visibility = View.VISIBLE
+            player = videoPlayer
         }
-        player?.prepare() // 准备播放
+        videoPlayer.play()
+        holder.getView<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
     }
 
     fun releasePlayer() {
-        player?.pause()
         holderPlayers.values.forEach { it.release() }
         holderPlayers.clear()
-        player = null
     }
 }
